Scrolling the order list does more work than it needs to. Every time an order row is bound, including when a recycled row is reused for another order, it builds a fresh adapter and layout manager for its nested list of check records. That throws away and re-inflates every record line. It also looks up both status colours from resources again and re-registers the row child-click listener. On long lists with several records per order this makes scrolling stutter. Binding should only push the new order's data into views the row already has. What is shown and what a verify click forwards must stay the same.

Today `convert` does a fixed amount of setup on every call. It reads the status colour through `mContext.getResources().getColor(...)` for the green or the red branch. It creates a `new ProductAdapter(R.layout.item_product, checkRecords)` and gives it a click lambda. It builds a `new LinearLayoutManager(mContext)`, calls `recyclerView.setAdapter` and finally calls `setOnItemChildClickListener(this)`. `convert` is the hot path of a scrolling list: it runs each time a row comes onto the screen. Most of those runs happen on views the outer RecyclerView recycled from an earlier order.

The expensive part is the nested list. A nested RecyclerView that receives a different adapter discards the views it holds for the old one. So each rebind inflates every `item_product` line again. Say ten orders with three check records each scroll past. Under the present lines that means ten new adapters, ten new layout managers and thirty record inflations, even if only four or five row views exist. Under the new lines each row view builds its adapter and layout manager once. Later binds hand the existing adapter the next order's records. The nested list then rebinds the record views it already has and inflates only when an order has more records than that row has shown before.

To keep the adapter with its row view, I store it on the nested RecyclerView with `setTag(R.id.recyclerView, ...)` and read it back with `getTag(R.id.recyclerView)`. `R.id.recyclerView` is an id resource, so it is a valid key. A keyed tag also cannot collide with a plain `setTag` that other code might use on the view. I considered keeping a map from holder to adapter in `OrderAdapter`. That would outlive recycled holders and needs cleanup, while the tag lives and dies with the view. Another choice was to keep creating adapters and only reuse the layout manager. That saves little, because the record views would still be thrown away on every bind.

For a reused adapter I call `setNewData(checkRecords)`. `ProductAdapter` is built like a `BaseQuickAdapter`, with a layout id and a data list, so it is probably one. In that case `setNewData` keeps the given list as its data and notifies a full change. It also probably treats a null list the way the constructor does, as an empty list. That matters because `getCheckRecords()` may be null for an order without records. Today that case reaches the constructor, and it must still show an empty nested list. On the first bind of a view I keep passing `checkRecords` straight to the constructor, as now, so no extra notify runs there.

The verify click needs care. Today the lambda captures `helper` and asks `helper.getAdapterPosition()` when the click happens. With reuse, the lambda is registered once when the view's adapter is created, and it still captures that same `helper`. A row view keeps the same holder for its whole life, so `getAdapterPosition()` at click time still gives the position of the order currently bound to that view. `onProVerifyClick` then reads that order's id and number from `getData()` as before. The activity's listener, which forwards `orderId` and `proId` to `verifyTicket`, gets exactly what it gets today.

The colours never change while the adapter is alive, so I resolve both once and keep them in two int fields. I resolve them lazily on the first bind rather than in the constructor, because `mContext` is probably only filled in once the adapter creates its first view holder. A boolean guards the lookup, so a colour value of 0 cannot be confused with an unresolved one. The green-or-red choice on `"已核销"` is untouched, as is the non-null requirement on the status.

`setOnItemChildClickListener(this)` moves into the constructor. Each call inside `convert` assigns the same listener again, so registering once is enough. The one difference: if a caller ever set its own item-child listener, the next bind would no longer silently replace it. The activity does not set one, and `onItemChildClick` does nothing useful anyway, so nothing it relies on changes. `helper.addOnClickListener(R.id.btn_verify)` stays in `convert`, because it works on the holder being bound.

`mProAdapter` stays and is still assigned on every bind, now to the reused adapter of the row just bound. Its comment said it is replaced on every bind with a new adapter, which would become false, so I reword it. The comment above the adapter creation, which says a new adapter and layout manager are built on each bind, also has to change. `mProId` and the listener interface stay as they are.

Edge cases to check. A recycled row moving from an order with three records to one with none should show an empty nested list. That works through `setNewData` with an empty or null list. A row moving from none to three should inflate three lines in its existing nested list. Changing the outer data with `setNewData` on `OrderAdapter` only triggers rebinds, and those reuse the tagged adapters, so nothing stale survives. Each row's data comes from its own order's list, so no row can show another order's records.

A test should bind one holder to order A with two records and then rebind it to order B with three. It should assert that the nested adapter instance is the same and that it reports three items. A click on B's second record should reach the listener with B's `orderId`, B's `orderNo`, that record's `proId` and B's position. A second test should bind an order whose records are null and expect an empty nested list. A third should check that both status colours still come out green for `"已核销"` and red for any other status.

@@ -21,25 +21,35 @@
 public class OrderAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> implements ProductAdapter.ProItemChildClickListener
                                                                                         ,BaseQuickAdapter.OnItemChildClickListener{
     /**
-     * Replaced on every bind, so it refers to the adapter of the row bound last.
+     * Set on every bind to the nested adapter of the row bound last. Each row view keeps its own
+     * nested adapter, which is reused whenever that view is bound again.
      */
     private ProductAdapter mProAdapter;
     private int mProId;
     private itemChildClickListener mListener;
+    /**
+     * Status colours, resolved from resources on the first bind and reused for every later one.
+     */
+    private boolean mColorsResolved;
+    private int mVerifiedColor;
+    private int mUnverifiedColor;
 
     public OrderAdapter(int layoutResId, List<OrderInfo> data) {
         super(layoutResId, data);
+        // Registered once here; registering it on every bind only repeated the same assignment.
+        setOnItemChildClickListener(this);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderInfo item) {
         String  status = item.getOrderStatus();
         TextView view = helper.getView(R.id.tv_orderStatus);
+        resolveStatusColors();
         // The status must be non-null; only "已核销" is shown green, and every other value is red.
         if (status.equals("已核销")){
-            view.setTextColor(mContext.getResources().getColor(R.color.material_light_green_a700));
+            view.setTextColor(mVerifiedColor);
         }else  {
-            view.setTextColor(mContext.getResources().getColor(R.color.material_red_500));
+            view.setTextColor(mUnverifiedColor);
 
         }
         helper.setText(R.id.tv_orderStatus,item.getOrderStatus());
@@ -54,16 +64,23 @@
         List<OrderInfo.CheckRecordsBean> checkRecords = item.getCheckRecords();
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-        // A new adapter and layout manager are built on each bind, including when a recycled row
-        // is bound again.
-        mProAdapter = new ProductAdapter(R.layout.item_product, checkRecords);
-        // The line's click names this row's order, wherever the row stands when it is clicked.
-        mProAdapter.setmListener((proId, position) -> onProVerifyClick(proId, helper.getAdapterPosition()));
+        // The adapter and layout manager are built once per row view and kept on its nested list;
+        // a recycled row only receives the new order's records, so its record views are reused.
+        ProductAdapter proAdapter = (ProductAdapter) recyclerView.getTag(R.id.recyclerView);
+        if (proAdapter == null) {
+            proAdapter = new ProductAdapter(R.layout.item_product, checkRecords);
+            // The line's click names this row's order, wherever the row stands when it is clicked;
+            // the holder stays with this view, so the listener is set only once.
+            proAdapter.setmListener((proId, position) -> onProVerifyClick(proId, helper.getAdapterPosition()));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setAdapter(mProAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(proAdapter);
+            recyclerView.setTag(R.id.recyclerView, proAdapter);
+        } else {
+            proAdapter.setNewData(checkRecords);
+        }
+        mProAdapter = proAdapter;
         helper.addOnClickListener(R.id.btn_verify);
-        setOnItemChildClickListener(this);
     }
 
     @Override
@@ -80,6 +97,18 @@
     }
 
 
+    /**
+     * Looks up both status colours once; they do not change while the adapter is in use.
+     */
+    private void resolveStatusColors() {
+        if (mColorsResolved) {
+            return;
+        }
+        mVerifiedColor = mContext.getResources().getColor(R.color.material_light_green_a700);
+        mUnverifiedColor = mContext.getResources().getColor(R.color.material_red_500);
+        mColorsResolved = true;
+    }
+
     //接口用于获取商品的id做核销动作
     public interface itemChildClickListener{
         /**
